Logging in is two steps: the login request, then the profile request. If the login succeeds but the profile request fails (a network error, or a reply with no profile data), the user only gets a message. Their only way forward is to press login again, which repeats the login request they already passed. The login screen should instead offer to retry just the failed profile request, using the account the login already returned. Profile replies that the server rejects with an error code should still only show the server's message.

The presenter runs the two calls back to back. `login` opens a progress dialog, sends `mScanApi.login`, and on code 0 hands `userNetResponse.data` plus the typed username and password to `getProfile`. `getProfile` sends `mScanApi.getProfile()`. On code 0 with non-null data it writes the user row and the FACTORY_USER and USER records, then opens the home screen. On its failure branches it cancels the progress dialog and shows a message. The `FactoryUser` from the login is only a parameter of `getProfile`, so once a failure branch runs, that account is gone.

That causes the weakness. If the profile call hits a network error, the error handler cancels the dialog, logs the throwable and calls `throwableStr(mApplication, e)`. Nothing else happens. A user on a flaky connection presses login again, and that sends the login request a second time even though it already succeeded. The same is true when the profile reply has code 0 but empty `data`: the user sees "获取的个人信息为空" and has to start over.

Here are concrete values. Suppose the login for some phone and password returns code 0 with a `FactoryUser`, and the profile call then times out. Today the user ends on the login screen with the error text, and the next attempt costs two requests, login and then profile. With the change, the same timeout shows the error text and then a dialog asking "获取个人信息失败，是否重试？". Choosing "重试" reopens the progress dialog and sends only `getProfile` with the same account and credentials. Now suppose the profile reply comes back with a non-zero code. Today the server's message is shown, and after the change exactly the same thing happens, with no retry offer. An error code is the server's answer about this account, and repeating the request would most likely get the same answer.

To make a retry possible, the presenter has to remember the pending step. I add three fields: the `FactoryUser` from the login, and the username and password that go with it. `getProfile` fills them at its start, so a retry that calls `getProfile` again simply overwrites them with the same values. They are cleared in the terminal states: just before the home screen is launched on success, on a non-zero profile code, when the user declines the retry, and in `onDestroy`. I do not keep them as a closure inside the retry button's listener. Storing them on the presenter lets `onDestroy` forget them in one place. It also means any later code that needs the pending account reads from one source.

The progress dialog setup currently lives inline in `login`: create it, set the cancel listener that disposes `disposable`, set cancelable with the back key but not on outside touch, and show it. A retry needs exactly the same dialog. The dialog spans the request, and cancelling it must still dispose whichever call is current. So I move that block unchanged into a private method and call it from `login` and from the retry path. The alternative is to keep the old dialog instance and call `show()` on it again. That would work after `cancel()`, but it would tie the retry to a dialog object whose lifetime belongs to a different attempt. One method that always builds a fresh dialog is easier to reason about. It also keeps `mProgressDialog` pointing at the dialog that the current handlers cancel.

The retry offer itself is an `AlertDialog` built the same way as the agreement dialog: through `AlertDialog.Builder` on `mActivity`, and not cancelable, so the user must pick one of the two buttons. Choosing "重试" opens the progress dialog and calls `getProfile` with the stored values. Choosing "取消" clears the pending account, and the user stays on the login screen as today. The message texts are Chinese literals, matching the existing "获取的个人信息为空" literal in this method, since I only touch this file and add no resources.

Both failure paths keep their current behaviour first and then make the offer. In the error handler, `mProgressDialog.cancel()`, `KLog.e(e)` and `throwableStr(mApplication, e)` still run in that order, and the retry dialog follows. In the empty-data branch, the "获取的个人信息为空" message is still shown before the offer. Nothing about which message appears, or when, changes. The user just gets an extra choice afterwards. The comment above the code-0 check said that every failure leaves a message and the user on this screen. That is no longer true for empty data, so I rewrite it to say which cases offer a retry and which do not.

One interaction with cancelling needs checking. `mProgressDialog.cancel()` fires the cancel listener, which disposes `disposable` and nulls it. In the profile error handler that disposable is the already-failed profile call, so disposing it is harmless. The retry then assigns a new one in `getProfile` and registers it through `addDispose` as before. If the user presses back during the retried request, the fresh dialog's listener disposes that request. The pending account stays stored but unused, and pressing login starts a clean attempt whose `getProfile` overwrites it. So a stale pending account cannot leak into a different login.

The offer must not be shown on a screen that is going away. `offerProfileRetry` returns early when `mActivity` is null or finishing, or when there is no pending account. The first guard matters because building an `AlertDialog` on a finishing activity would throw a window error. The last guard covers a retry request arriving after the state was cleared. `retryProfile` checks the pending account too, so a button press after clearing does nothing.

`onDestroy` needs two more steps. It dismisses the retry dialog if one is showing, so the window does not outlive the activity and its buttons cannot call `getProfile` after `mApplication` has been set to null. It also clears the pending credentials. Both steps come before `super.onDestroy()`. The base cleanup most likely disposes the registered requests, so no handler should fire afterwards, but the dialog is not covered by that. I update the comment there to describe the extra step.

I considered retrying automatically a fixed number of times instead of asking. The presenter has no notion of backoff, and a silent loop behind a spinner on a dead network is worse than a clear question. Asking also leaves the user free to give up and fix their network, or to switch accounts.

The class header describes the two-step flow, so I add a sentence saying that a failed profile step can be repeated on its own. Nothing callers see changes. `login`, `setActivity`, `showAgreement` and `onDestroy` keep their signatures, and `LoginActivity` calls into the presenter exactly as before. The stored USER and FACTORY_USER records are written with the same fields and keys, only at the end of a successful profile call, whether it came from the first attempt or a retry.

A test should pin down these cases. A profile network error after a code-0 login shows the retry dialog, and choosing retry results in exactly one further `getProfile` call and no further `login` call. A code-0 profile reply with null data shows the existing message and then the dialog. A non-zero profile code shows only the server message, and the pending account is cleared. Declining clears the pending account, and a later retry call does nothing. On the success path after a retry, the saved `Constant` carries the username and password originally typed, with the `userId` from the stored `FactoryUser`. Finally, destroying the presenter while the retry dialog is open dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. It restores the last saved phone number and password, logs in through
  * ScanApi, then fetches the profile; on success it stores the user locally and opens HomeActivity.
- * The two network calls run in sequence, login first, with one progress dialog spanning both. One
+ * The two network calls run in sequence, login first, with one progress dialog spanning both. When
+ * the profile request fails after a successful login, a dialog offers to repeat only that request
+ * instead of logging in again. One
  * disposable field holds whichever call is active, so cancelling the dialog disposes the current
  * request. setActivity must come before login and showAgreement, which use the activity, and a
  * one-time agreement dialog records acceptance in preferences.
@@ -67,6 +69,19 @@
 
     private ProgressDialog mProgressDialog;
     private FactoryUserDb mFactoryUserDb;
+    /**
+     * Account returned by a successful login and the credentials typed for it, kept while the
+     * profile step is outstanding so that a failed profile request can be retried without logging
+     * in again. Cleared once the user is saved, the server rejects the profile or the retry is
+     * declined.
+     */
+    private FactoryUser mPendingUser;
+    private String mPendingUsername;
+    private String mPendingPassword;
+    /**
+     * Dialog offering to repeat the profile request, or null when none is showing.
+     */
+    private AlertDialog mRetryDialog;
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView
@@ -106,7 +121,11 @@
         }
     }
 
-    public void login(String username, String password) {
+    /**
+     * Opens a fresh progress dialog for a login or a profile retry; cancelling it disposes the
+     * current request.
+     */
+    private void showProgressDialog() {
         // The dialog stays open across both requests and is closed in the result or error handler
         // of either one.
         mProgressDialog = MyAlertDialog.progressDialog(mActivity, ProgressDialog.STYLE_SPINNER, mActivity.getString(R.string.login_in));
@@ -124,6 +143,10 @@
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
+    }
+
+    public void login(String username, String password) {
+        showProgressDialog();
         disposable = mScanApi.login(username, password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(userNetResponse -> {
             KLog.e(userNetResponse.getMsg());
             // Code 0 means success. Only then is the profile fetched, with the dialog still
@@ -148,12 +171,17 @@
      * profile arrives.
      */
     private void getProfile(FactoryUser user,String username, String password) {
+        // Kept so that a failed profile request can be repeated without a second login.
+        mPendingUser = user;
+        mPendingUsername = username;
+        mPendingPassword = password;
         disposable = mScanApi.getProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 profileNetResponse -> {
                     mProgressDialog.cancel();
                     KLog.e(profileNetResponse.getMsg());
-                    // Needs code 0 and non-null data; otherwise a message is shown and the user
-                    // stays on this screen.
+                    // Needs code 0 and non-null data. Empty data shows a message and offers to
+                    // retry this request; any other code shows the server's message, forgets the
+                    // pending account and leaves the user on this screen.
                     if (profileNetResponse.code == 0) {
                         if (profileNetResponse.data != null) {
                             // Stores the user row, then two serialised records: FACTORY_USER with
@@ -174,13 +202,16 @@
                             constant.companyName = profileNetResponse.data.getCompany();
                             SpfManager.saveObject(SpfManager.serialize(constant), mApplication, "USER");
                             AlpcerLoginManager.getInstance().savePersonalInfo(profileNetResponse.data);
+                            clearPendingProfile();
                             // The home screen is started before this screen finishes.
                             mRootView.launchActivity(new Intent(mActivity, HomeActivity.class));
                             mRootView.killMyself();
                         } else {
                             mRootView.showMessage("获取的个人信息为空");
+                            offerProfileRetry();
                         }
                     } else {
+                        clearPendingProfile();
                         mRootView.showMessage(profileNetResponse.getMsg());
                     }
                 }
@@ -188,9 +219,57 @@
                     mProgressDialog.cancel();
                     KLog.e(e);
                     throwableStr(mApplication, e);
+                    offerProfileRetry();
                 }
         );
         addDispose(disposable);
+    }
+
+    /**
+     * Asks whether to repeat the profile request after it failed. The login already succeeded, so
+     * a retry skips it; declining forgets the pending account and leaves the user on this screen.
+     */
+    private void offerProfileRetry() {
+        if (mActivity == null || mActivity.isFinishing() || mPendingUser == null) {
+            return;
+        }
+        final AlertDialog.Builder ab = new AlertDialog.Builder(mActivity);
+        ab.setMessage("获取个人信息失败，是否重试？");
+        // Not cancelable, so the user must choose one of the two buttons.
+        ab.setCancelable(false);
+        ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog = null;
+                retryProfile();
+            }
+        });
+        ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog = null;
+                clearPendingProfile();
+            }
+        });
+        mRetryDialog = ab.create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Sends the profile request again for the pending account, with a new progress dialog.
+     */
+    private void retryProfile() {
+        if (mPendingUser == null) {
+            return;
+        }
+        showProgressDialog();
+        getProfile(mPendingUser, mPendingUsername, mPendingPassword);
+    }
+
+    private void clearPendingProfile() {
+        mPendingUser = null;
+        mPendingUsername = null;
+        mPendingPassword = null;
     }
 
     /**
@@ -235,7 +314,13 @@
 
     @Override
     public void onDestroy() {
-        // Drops app-scoped references after the base cleanup.
+        // Closes a pending retry offer so its buttons cannot reach this presenter once the screen
+        // is gone, then drops app-scoped references after the base cleanup.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        clearPendingProfile();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
